The app manager list shows the device's third-party apps in whatever order the package manager hands them back. That order has nothing to do with what the user reads on screen, so finding one app in a long list means scanning every row. The list should appear in alphabetical order of the app labels, using the rules of the device language rather than raw character codes, so that upper- and lower-case names mix naturally. Apps that share a label should still appear in the same order every time the list reloads.

Right now the background call asks ApplicationManageUtil for the third-party ResolveInfos, skips the app's own package, converts each one through resolveInfo2ApplicationEntity, and adds it to appInfos in the order the query returns. The post call hides the progress view and binds or refreshes the adapter with that same list. Nothing between the query and the adapter reorders anything. The only ordering is whatever the package manager produces, which probably follows install order or internal package order and not the labels shown in the rows.

The natural place to sort is the background call, right after the loop and before `return appInfos`. The list is complete at that point, and the work stays off the main thread. The post call and setAdapter need no change, since they only pass appInfos on. Sorting inside the adapter would also work, but the adapter lives in another class, and on later resumes it only receives the list through setApplicationEntitys. Sorting in the fragment keeps the change in one file, and both the first load and each refresh get the sorted list.

For the comparison itself, the code already suggests the obvious option: title is a String, so String.compareTo is at hand. It compares UTF-16 code units, though. With labels "Zebra", "alarm" and "Maps", compareTo gives Maps, Zebra, alarm, because every upper-case letter sorts before every lower-case one. A java.text.Collator for the default locale gives alarm, Maps, Zebra, which is what a user expects. The package name check in the loop suggests this build serves Chinese users. A locale-aware Collator probably also gives a more sensible order for Chinese labels than code-point order. I set the strength to SECONDARY so that case differences alone do not separate two labels, while accents still do.

Collator instances are not thread-safe, and the default locale can change while the fragment sits in the back stack. So I do not keep one in a field. sortByTitle takes a fresh instance on each load, inside the background call, and the anonymous Comparator captures it as a final local. A load runs once per onResume, so the cost of one getInstance per load does not matter.

Ties need a rule. Two apps can have the same label, and under SECONDARY strength "Notes" and "notes" also compare equal. Collections.sort is stable, so equal elements would keep the package manager's order, and that order is the one I want to stop depending on. So when the collator returns 0, the comparator falls back to comparing iconPackage, which resolveInfo2ApplicationEntity fills from activityInfo.packageName. Package names are plain ASCII identifiers, so ordinary compareTo is enough there. With "Notes" from com.b.notes and "notes" from com.a.notes, the new order is com.a.notes, then com.b.notes, on every reload.

Null safety is a small concern. resolveInfo2ApplicationEntity sets title from loadLabel(pm).toString() and iconPackage from the package name, so both are normally non-null. Still, the comparator must never throw inside Collections.sort, so titleOf and packageOf map null to an empty string. An app with a missing label then sorts to the front instead of crashing the load. titleOf also trims the label, so a stray leading space does not push an app to the top of the list ahead of everything else.

I put the two accessors in small static helpers after resolveInfo2ApplicationEntity rather than inline in compare. The comparator then reads as "by title, then by package", and each helper names what it reads from getApplicationInfo(). The new imports are Collator from java.text, plus Collections, Comparator and Locale from java.util. They all come from the standard library and are grouped with the existing java.util imports in alphabetical order.

The file's header comment describes what onResume does with the list, so it has to mention the ordering now. Otherwise it would describe the list as shown straight from the ResolveInfos. The comment in getThirdPartyApplicationInfos about a fresh list per load stays true: sorting reorders that fresh list in place and never carries entries over from the previous load.

Nothing else a caller can see changes. The same entries appear, the own-package exclusion is untouched, and the adapter still receives appInfos itself. Only the order of the rows differs. An app installed while the fragment was hidden now lands at its alphabetical position on the next resume, instead of wherever the package manager placed it.

A test should pin down three cases through sortByTitle, using entities built the way resolveInfo2ApplicationEntity builds them. First, mixed-case labels such as "Zebra", "alarm" and "Maps" come out as alarm, Maps, Zebra under an English default locale. Second, two entities whose labels differ only in case, or match exactly, are ordered by package name whatever their input order. Third, an entity with a null title or null iconPackage neither throws nor disappears, and one with a null title sorts ahead of labelled entries.

@@ -2,7 +2,8 @@
  * Shows the launchable third-party apps on the device in a vertical RecyclerView. onCreateView
  * finds the widgets and sets up the layout manager and dividers. Each onResume rebuilds the list
  * on a background call and then shows it: each ResolveInfo is turned into an ApplicationEntity,
- * the progress view is hidden and the adapter is bound or refreshed. The appInfos field is the
+ * the entries are sorted by label for the current locale (ties by package name), the progress
+ * view is hidden and the adapter is bound or refreshed. The appInfos field is the
  * state shared between the background step and the post step. setValue must run before the
  * background step, because the conversion loads icons and labels through pm.
  */
@@ -28,8 +29,12 @@
 import com.melsarel.library.view.recycler.BaseLinearManager;
 import com.melsarel.library.view.recycler.divider.LinearDivDecoration;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationManagerFragment extends Fragment {
 	private RecyclerView mListView;
@@ -99,6 +104,8 @@
 							appInfos.add(appInfo);
 						}
 					}
+					// Show the apps in label order instead of the order the package manager returns.
+					sortByTitle(appInfos);
 					return appInfos;
 				}
 				
@@ -133,6 +140,26 @@
 		}
 	}
 	
+	//按应用名称排序
+	private void sortByTitle(List<ApplicationEntity> entities){
+		// A new Collator is taken for each load: it follows the current locale, and it is not
+		// shared between threads because Collator instances are not thread-safe.
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(entities, new Comparator<ApplicationEntity>() {
+			
+			@Override
+			public int compare(ApplicationEntity lhs, ApplicationEntity rhs) {
+				int result = collator.compare(titleOf(lhs), titleOf(rhs));
+				if(result != 0) {
+					return result;
+				}
+				// Apps with the same label keep a fixed order by package name on every load.
+				return packageOf(lhs).compareTo(packageOf(rhs));
+			}
+		});
+	}
+	
 	//解析应用信息
 	private ApplicationEntity resolveInfo2ApplicationEntity(ResolveInfo resolveInfo){
 		// Only icon, title and package name are filled in; other fields stay as new
@@ -143,4 +170,14 @@
 		appInfo.getApplicationInfo().iconPackage = resolveInfo.activityInfo.packageName;
 		return appInfo;
 	}
+	
+	private static String titleOf(ApplicationEntity entity){
+		String title = entity.getApplicationInfo().title;
+		return title == null ? "" : title.trim();
+	}
+	
+	private static String packageOf(ApplicationEntity entity){
+		String iconPackage = entity.getApplicationInfo().iconPackage;
+		return iconPackage == null ? "" : iconPackage;
+	}
 }
